The banner only changes its promotion when a screen calls loadPromotion again, so on the home screen it keeps showing the same randomly chosen promotion for as long as the user stays there. We want a way for a screen to ask the banner to switch to another random promotion on a fixed interval, and to stop that again. While the banner is slid out or detached from the window, rotation should wait rather than keep reloading images nobody sees. Binding a section advertisement by type should end any rotation, so the ad is not replaced.

Today a promotion is chosen only inside loadPromotion. It reads the list through DbReader, takes the single entry or asks pickRandomIndex for an index that differs from lastIndex, loads that entry's banner image and stores its id in promotionId. Nothing in the class ever calls loadPromotion again. So once the home view has called it, the banner sits on one promotion until some outside code asks for another. A banner that is meant to advertise several promotions therefore only ever shows one of them per visit.

The class already has what a rotation needs. pickRandomIndex is built to avoid repeating the previous pick, so calling loadPromotion on a timer naturally moves to a different promotion whenever there are two or more with images. The click handler already uses postDelayed on the view itself to re-enable taps. I can schedule a repeating Runnable the same way and cancel it with removeCallbacks. Both are View methods, so no new imports or libraries are needed.

The public surface I plan is a pair of methods. startRotation takes an interval in milliseconds and begins rotating. stopRotation ends it. A non-positive interval just stops, so a caller can switch rotation off by passing zero. The Runnable held in rotationTask calls loadPromotion and then reschedules itself. A private scheduleRotation first removes any pending copy of the task and posts it again only when an interval is set and the banner is not paused. Removing first means that a repeated startRotation, or a slideIn that follows another slideIn, never leaves two chains of callbacks running.

I considered handling the timer in the calling fragments instead. Every caller would then need its own Handler and its own teardown, and none of them knows when the banner leaves the window; only the home view, which calls slideOut and slideIn itself, knows when it slides in or out. The banner does know, which is why the logic belongs here.

Pausing ties into the existing slide methods. slideOut sets rotationPaused and drops the pending task. slideIn clears the flag and schedules again, which restarts the full interval from that moment. I do this outside the `if (!hidden)` checks. Those checks only guard the animation and the visibility change. A hidden banner that is out of view should also stop polling, and one that comes back into view can try again, because loadPromotion re-reads DbReader and clears hidden when it finds a promotion with an image.

Leaving the window is handled with onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending task, so a banner on a destroyed or replaced screen neither keeps calling DbReader nor holds the view alive through the message queue. Attaching calls scheduleRotation, which posts again only if an interval is still set and the banner is not paused. The rotation therefore survives a detach and reattach without the caller having to restart it. Both overrides call super first.

setType is the other interaction. It binds a section advertisement. If a rotation were running, the next tick would call loadPromotion and replace the ad's image with a promotion, and promotionId would change under the ad. So setType calls stopRotation once it has a non-null type. With a null type it still returns early and changes nothing, as its comment says. I leave refresh alone. The home view calls refresh alongside loadPromotion, possibly with no section ad ever set, and stopping rotation there would undo the feature on exactly the screen that wants it.

Existing callers are unaffected. No screen calls startRotation yet, so rotationInterval stays 0 and scheduleRotation never posts. slideOut and slideIn only add a removeCallbacks on a task that was never posted and a flag that nothing reads. setType's stopRotation is likewise a no-op. Whatever the contact, mortgage, personal loan and pre-order screens get from setType and getmPromotionId today, they still get.

Some edge cases. With a single promotion, each tick reloads the same one through list.get(0). That is harmless but redundant, and I accept it rather than add special cases. With no promotions, each tick sets hidden and makes the container invisible again, which is what loadPromotion already does. A tap right before a tick forwards the id shown at the moment of the tap, and the next tick simply changes promotionId for later taps. The tap throttle uses its own Runnable, so removing rotationTask never cancels the re-enabling of clicks.

For example, suppose the home view calls loadPromotion and then startRotation(5000) with three promotions that have images. Today the banner shows, say, index 1 indefinitely. With the new code, at 5000 ms pickRandomIndex returns 0 or 2, and 5000 ms later it returns something other than that pick. If slideOut happens at 3000 ms and slideIn at 10000 ms, nothing changes in between, and the next swap comes at 15000 ms. startRotation(0) or stopRotation() leaves the current promotion in place and schedules nothing.

A test should cover several things. It should check that no callback is posted before startRotation. It should check that after startRotation(n) and n ms, loadPromotion has run once and the task is posted again. It should check that slideOut prevents ticks and slideIn restarts the full interval. After setType, or after detaching, no further promotion loads should happen. After reattaching with an active interval, ticks should resume.

I also update the class header comment to describe the rotation and when it pauses and stops. The comments on hidden and on the slide methods stay accurate, because the animation and visibility behaviour they describe does not change.

@@ -3,7 +3,9 @@
  * chosen promotion image, both read through DbReader, and remembers the promotion id of what it
  * shows. A tap forwards that id to the listener and ignores further taps for one second. hidden
  * records that no content was found, and slideIn and slideOut skip their animation and visibility
- * change while it is set.
+ * change while it is set. A caller can also ask the banner to swap to another random promotion on a
+ * fixed interval; the rotation pauses while the banner is slid out or detached and stops when a
+ * section advertisement is bound through setType.
  */
 package com.gt.citic.item;
 
@@ -44,12 +46,40 @@
 	private int lastIndex = -1;
 	private int fallbackIndex = 0;
 	private OnBannerClickListener bannerClickListener;
+	/**
+	 * Delay in milliseconds between promotion swaps; 0 when rotation is off.
+	 */
+	private long rotationInterval = 0;
+	/**
+	 * Set by slideOut and cleared by slideIn; no swap is scheduled while it is set.
+	 */
+	private boolean rotationPaused;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPromotion();
+			scheduleRotation();
+		}
+	};
 
 	public ItemBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.item_home_banner, this);
 		bindViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a rotation that was running when the banner was detached.
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(rotationTask);
 	}
 
 	public String getmPromotionId() {
@@ -81,6 +111,9 @@
 	}
 
 	public void slideOut() {
+		// Rotation waits while the banner is out of view, even when hidden.
+		rotationPaused = true;
+		removeCallbacks(rotationTask);
 		if (!hidden) {
 			startAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_down_out));
@@ -95,6 +128,9 @@
 					R.anim.push_up_in));
 			setVisibility(View.VISIBLE);
 		}
+		// The next swap comes a full interval after the banner is back in view.
+		rotationPaused = false;
+		scheduleRotation();
 	}
 
 	public void refresh() {
@@ -107,6 +143,9 @@
 		// A null type leaves the current content unchanged.
 		if (type == null)
 			return;
+
+		// A section ad replaces promotion rotation, so a later tick does not overwrite it.
+		stopRotation();
 
 		sectionAd = DbReader.getInstance().getSectionAd(type);
 
@@ -230,6 +269,33 @@
 		this.bannerClickListener = bannerClickListener;
 	}
 
+	/**
+	 * Swaps to another randomly chosen promotion every intervalMillis
+	 * milliseconds until stopRotation or setType is called. A non-positive
+	 * interval turns rotation off.
+	 */
+	public void startRotation(long intervalMillis) {
+		stopRotation();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		rotationInterval = intervalMillis;
+		scheduleRotation();
+	}
+
+	public void stopRotation() {
+		rotationInterval = 0;
+		removeCallbacks(rotationTask);
+	}
+
+	private void scheduleRotation() {
+		// Removing first keeps a single pending swap however often this is called.
+		removeCallbacks(rotationTask);
+		if (rotationInterval > 0 && !rotationPaused) {
+			postDelayed(rotationTask, rotationInterval);
+		}
+	}
+
 	public interface OnBannerClickListener {
 		public void onBannerClick(String promotionId);
 	}
